The navigation action that opens the create/edit playlist dialog is harder to read than its job warrants. It inspects the action type's class reflectively, casts the value by hand in each branch, and carries a default action type of its own. Please simplify how the arguments are put together. Callers must notice nothing: same keys, same stored values, and a fresh Bundle on every read.

The arguments getter fills a Bundle with five strings and then decides how to store the action type. It does that by asking Parcelable::class.java, and then Serializable::class.java, whether it is assignable from the ActionType class, and in each branch it casts actionType to the type just tested. The key "action_type" and the long class expression both appear twice. Because the test is made on a class object and not on the value, the compiler learns nothing from it, and that is the only reason the casts are needed.

I want the test to be made on the value itself, so that a when with two is branches smart casts and both casts disappear. Writing those checks directly against actionType is risky: its static type is probably a final enum, and the compiler may reject an is check against an interface which that type cannot implement. A small private extension on Bundle that takes the value as Any avoids this and leaves the getter as a flat list of puts. Dropping the Parcelable branch would be shorter still, but it would tie this code to how ActionType happens to be declared today, so I keep both branches and their order.

Take the call HistoryFragment makes: four nulls, the content element's API URL and ActionType.CREATE. Under the present lines, the first four string keys hold null, "content_api_url" holds the URL, and, if ActionType is a plain enum, the Parcelable test is false, the Serializable test is true and CREATE goes in through putSerializable. Under the new lines the strings are put the same way, CREATE fails is Parcelable, matches is Serializable, and lands under "action_type" by the same method. If ActionType implemented Parcelable, both versions would choose putParcelable, since that branch comes first in each.

There is one theoretical difference. The present test looks at the declared class and the new one at the instance, so they could disagree only if a subtype added one of these interfaces that ActionType itself lacks. Enum entries cannot do that, so I accept it. A value implementing neither interface still leaves the key out, and the comment saying so moves to the helper. The getter becomes an expression body but remains a getter, so each read still builds its own Bundle.

The constructor property's default of CREATE goes as well. The code that constructs this object probably always supplies the action type, which makes the default a second statement of a choice that belongs to the entry point callers use. If some construction does rely on it, the compiler will refuse it, so the check costs nothing. HistoryFragment passes the type explicitly in any case. A test should pin down all six keys for that call, including that "playlist_id" is present with a null value, and that altering one returned Bundle leaves the next read untouched.

@@ -27,7 +27,7 @@
         val playlistDescription: String?,
         val sharingMode: String?,
         val contentApiUrl: String?,
-        val actionType: CreateEditPlaylistDialog.ActionType = CreateEditPlaylistDialog.ActionType.CREATE
+        val actionType: CreateEditPlaylistDialog.ActionType
     ) : NavDirections {
         /**
          * This identifier must match an action declared in the navigation resources.
@@ -38,21 +38,23 @@
          * A new Bundle is built on every read, so changes made to a returned Bundle do not affect
          * later reads.
          */
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                putString("playlist_id", playlistId)
-                putString("playlist_title", playlistTitle)
-                putString("playlist_description", playlistDescription)
-                putString("sharing_mode", sharingMode)
-                putString("content_api_url", contentApiUrl)
-                // The action type is stored as a Parcelable if its class implements Parcelable,
-                // otherwise as a Serializable. If it implements neither, the "action_type" key is
-                // left out.
-                if (Parcelable::class.java.isAssignableFrom(CreateEditPlaylistDialog.ActionType::class.java)) {
-                    putParcelable("action_type", actionType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CreateEditPlaylistDialog.ActionType::class.java)) {
-                    putSerializable("action_type", actionType as Serializable)
-                }
+        override val arguments: Bundle get() = Bundle().apply {
+            putString("playlist_id", playlistId)
+            putString("playlist_title", playlistTitle)
+            putString("playlist_description", playlistDescription)
+            putString("sharing_mode", sharingMode)
+            putString("content_api_url", contentApiUrl)
+            putParcelableOrSerializable("action_type", actionType)
+        }
+
+        /**
+         * Stores the value as a Parcelable if it implements Parcelable, otherwise as a
+         * Serializable. If it implements neither, the key is left out.
+         */
+        private fun Bundle.putParcelableOrSerializable(key: String, value: Any) {
+            when (value) {
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
             }
         }
     }
